Five poses have nothing on Renji's sheet: idle, ready, crouch, death and defeat. Their getters return null, so every caller has to special-case this fighter or risk a blank sprite or a crash. Some screens would rather show something from the sheet than nothing.

The sprite set should be able to fill those five slots with frames and animations made from poses the sheet already has. This should be an opt-in choice made when the sprite set is built. The existing way of creating it must keep returning null exactly as today, so current callers see no change.

Today the class hands out regions of one shared texture, one getter per pose the base sprite set asks for. Most getters build a TextureRegion or an Animation from fixed rectangles. Five of them have no rectangle at all: getIdleFrame, getReadyFrame, getCrouchAnimation, getDeathAnimation and getDefeatAnimation each just return null. The comment in getIdleFrame says so outright and tells callers to handle the missing frame or animation. The class comment at the top says the same more loosely: several getters return null. The gap is not an accident of one getter. It is a known hole in the sheet, and handling it is pushed onto every caller.

The real cause is that the sheet has no rows for these poses. I cannot draw new art, but the sheet already holds poses that can stand in for the missing ones reasonably well. So the feature is to assemble those five results from rectangles other getters already cut out. That follows a pattern the file already uses: the top comment notes that a few rectangles serve more than one getter, and getVictoryAnimation reuses the 0,640 region that getHurtAnimation plays.

I do not want to change what the existing constructor produces. The factory builds this set with new RenjiSprites(assets), and whatever code consumes the set today was written against the null results. Some of it may well check for null to pick a different branch. Switching those results under it would change behaviour nobody asked to change. So this becomes an option chosen at construction time. A second constructor takes GameActivity g and a boolean, fillMissingPoses. The original one-argument constructor delegates to it with false. Callers that want a complete set opt in, and the factory line keeps compiling and keeps getting nulls.

I considered a setter instead of a constructor argument, but the class otherwise fixes everything when it is constructed. The texture is loaded there once, and nothing changes afterwards. A final field set once in the constructor fits that shape. It also means a given instance always answers the same way, which matters because the getters are called repeatedly and build fresh objects every time.

The constructor needs care with ordering. The one-argument form must call this(g, false) as its first statement, and the two-argument form keeps the existing body: super(g), then game = g, then the texture load. The new field assignment goes between game = g and the texture load. The doc comment that explains why game is assigned before the texture is loaded moves onto the two-argument constructor, since that is now where the work happens. It gains a sentence naming the five getters the flag affects. The one-argument constructor gets a short comment saying it keeps returning null for the missing poses.

Now the substitutes themselves. For getIdleFrame I use getStandFrame, the region at 576,256, 64 by 64. It is the plainest still pose on the sheet by name. Calling the getter rather than repeating the rectangle keeps the two in step if the stand frame ever moves. For getReadyFrame I use getGuardFrame, the region at 0,768. A ready stance and a guard stance both describe a fighter braced before action, and that frame is already shared with the first frame of getRunAnimation.

getCrouchAnimation becomes a one-frame animation of the guard frame at 0.1f. The sheet has no lowered pose I can name with confidence. Holding a defensive still is better than the fighter vanishing, and it can be replaced once a real crouch row exists.

For getDeathAnimation the hit frame followed by the fall frame is the obvious sequence: 640,256 then 768,256. I play them at 0.12f, the same duration getJumpAnimation uses for its frames, slow enough for a two-frame collapse to read.

For getDefeatAnimation I reuse the three 192 by 128 hurt regions in the order getHurtAnimation plays them: 192,640, then 384,640, then 0,640. I then end on the fall frame, at the same 0.07f duration. Ending a run of 192 by 128 regions on a 64 by 64 one is something getVictoryAnimation already does with its final 0,448 region, so the renderer probably copes with mixed sizes within one animation.

I write those three hurt rectangles out again rather than pulling them out of getHurtAnimation. The only Animation call this file makes is the constructor that takes a duration followed by regions. I should not guess at accessors for frames inside an animation.

Two examples show the change. With new RenjiSprites(assets), getIdleFrame returns null today and still returns null afterwards, because fillMissingPoses is false. With new RenjiSprites(assets, true), getIdleFrame returns a fresh region at 576,256, 64 by 64. getDeathAnimation returns a 0.12f animation of 640,256 and 768,256, where today any instance would return null. getDefeatAnimation on the filled instance yields four frames: three 192 by 128 regions and then the 64 by 64 region at 768,256.

The single-frame crouch animation leans on Animation accepting a variable number of regions. Calls in the file pass differing counts, from two regions in getAttackAnimation to fifteen in getVictoryAnimation, so a parameter list of one or more regions is almost certainly what it takes. Whether a one-frame animation loops cleanly is probably fine, but it still has to be checked against the Animation class. No getter that already returns a rectangle changes, and the texture load, its name and its filter argument stay exactly as they are.

Comments have to follow the behaviour. The getIdleFrame comment currently says these getters return null and callers must handle it. After the change that is only true without the flag, so it is rewritten to say so and to name what the flag substitutes. The class comment's "Several getters return null" becomes a sentence naming the five getters, saying they return null unless substitutes are requested, and saying the substitutes reuse rectangles from other getters. Its existing note about shared rectangles stays true and is kept.

A test should pin down both sides. With the one-argument constructor, all five getters must still return null. With the flag set, each must return non-null results whose rectangles match the ones described above: idle equal to the stand rectangle, ready equal to the guard rectangle, death with two frames in hit-then-fall order, defeat with four frames ending on the fall rectangle. A test should also check that calling the same getter twice gives equal but separate objects, matching the rest of the class, which caches nothing.

@@ -3,8 +3,10 @@
  * ask for. The sheet is loaded once in the constructor as a single texture. Each getter cuts
  * rectangles out of that shared texture by pixel offset and size, and builds a new TextureRegion
  * or Animation on every call, so nothing is cached between calls. Animations list their frames in
- * playback order after a float first argument. Several getters return null, and a few rectangles
- * are used by more than one getter.
+ * playback order after a float first argument. The idle, ready, crouch, death and defeat getters
+ * return null unless the sprite set is built with substitutes for missing poses; those
+ * substitutes reuse rectangles from other getters, and a few rectangles are used by more than one
+ * getter even without them.
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
 
@@ -16,22 +18,41 @@
 public class RenjiSprites extends SpriteSet {
 
 	/**
+	 * When true, the getters for poses the sheet does not have return frames and animations
+	 * assembled from other poses instead of null.
+	 */
+	private final boolean fillMissingPoses;
+
+	/**
+	 * Builds a sprite set that returns null for the poses the sheet does not have.
+	 */
+	public RenjiSprites(GameActivity g) {
+		this(g, false);
+	}
+
+	/**
 	 * Passes g to the superclass and also assigns it to the inherited game field before loading
 	 * the texture; every getter below reads texture, so it must be set here before any of them is
-	 * called.
+	 * called. If fillMissingPoses is true, getIdleFrame, getReadyFrame, getCrouchAnimation,
+	 * getDeathAnimation and getDefeatAnimation return substitutes instead of null.
 	 */
-	public RenjiSprites(GameActivity g) {
+	public RenjiSprites(GameActivity g, boolean fillMissingPoses) {
 		super(g);
 		game = g;
+		this.fillMissingPoses = fillMissingPoses;
 		// 9728 = GL_NEAREST
 		texture = new Texture(g, "renji.png", 9728);
 	}
 
 	@Override
 	public TextureRegion getIdleFrame() {
-		// Returns null, as do getReadyFrame, getCrouchAnimation, getDeathAnimation and
-		// getDefeatAnimation, so any caller of these getters must handle a missing frame or
-		// animation.
+		// The sheet has no idle pose. Without fillMissingPoses this returns null, as do
+		// getReadyFrame, getCrouchAnimation, getDeathAnimation and getDefeatAnimation, so callers
+		// of such a sprite set must handle a missing frame or animation. With it, the stand frame
+		// is used.
+		if (fillMissingPoses) {
+			return getStandFrame();
+		}
 		return null;
 	}
 
@@ -72,6 +93,10 @@
 
 	@Override
 	public TextureRegion getReadyFrame() {
+		// Substitutes the guard frame, at 0,768, when fillMissingPoses is set.
+		if (fillMissingPoses) {
+			return getGuardFrame();
+		}
 		return null;
 	}
 
@@ -198,6 +223,10 @@
 
 	@Override
 	public Animation getCrouchAnimation() {
+		// Substitutes a single-frame animation of the guard frame when fillMissingPoses is set.
+		if (fillMissingPoses) {
+			return new Animation(0.1f, getGuardFrame());
+		}
 		return null;
 	}
 
@@ -226,6 +255,11 @@
 
 	@Override
 	public Animation getDeathAnimation() {
+		// Substitutes the hit frame followed by the fall frame, 640,256 then 768,256, when
+		// fillMissingPoses is set.
+		if (fillMissingPoses) {
+			return new Animation(0.12f, getHitFrame(), getFallFrame());
+		}
 		return null;
 	}
 
@@ -240,6 +274,14 @@
 
 	@Override
 	public Animation getDefeatAnimation() {
+		// Substitutes the three 192 by 128 hurt regions, in the order getHurtAnimation plays
+		// them, and ends on the 64 by 64 fall frame when fillMissingPoses is set.
+		if (fillMissingPoses) {
+			return new Animation(0.07f, new TextureRegion(texture, 192, 640,
+					192, 128), new TextureRegion(texture, 384, 640, 192, 128),
+					new TextureRegion(texture, 0, 640, 192, 128),
+					getFallFrame());
+		}
 		return null;
 	}
 
